When someone taps order or share on the product page and the coupon link is refused with code 9001, they are sent through the Taobao login. Once authorisation succeeds, all they get is a success toast. The tap that started it is forgotten, so they must press the button again. Please have the page carry on with the interrupted order or share by itself after a successful authorisation. It should do this once per tap, so that a link refused again cannot keep repeating the request. A fresh tap should always replace whatever was waiting.

The coupon link has two consumers, ordering and sharing, and each tap marks which one it wants by setting isbuy or isShare before calling requestCouponLink. The class comment says as much: the flags are how requestCouponLinkSuccess knows what to do with the link. That works while the answer is a link. It breaks down when the answer is code 9001, because the failure callback clears both flags and the login that follows has nothing to tell it why it was started.

The other end of that path is the result handling. On code 200 the page shows "淘宝授权成功" and does nothing more. The user has done what was asked of them, and the page is now probably able to get the link, yet it sits idle until the same button is pressed again. So the gap is lost intent: the information exists when the failure arrives and is thrown away a few lines before it would be useful.

The most obvious shortcut is to leave isbuy and isShare set when the code is 9001 and simply request again on success. I don't want that. Those flags mean that a link request is in flight and its answer should be acted on. If they stayed set across a login that the user abandons, a later share tap could find isbuy still true and open Taobao as well. Keeping the waiting action in its own pair, resumeBuy and resumeShare, lets the in-flight flags go on being cleared on every failure.

The copy has to happen before the clearing in the failure callback, so the order of those lines matters. I only take it when the code is 9001, since no other code starts the login here. I also combine with what is already remembered instead of assigning over it. If someone taps share and then order quickly, two requests can be outstanding; the first 9001 records both flags and clears them, and the second then arrives with both false. A plain assignment would erase the record at that point, while the combined form keeps it.

Resuming then puts the remembered values back into isbuy and isShare and makes a single request with outerProductId1. One request is enough even when both are remembered, because the flags are independent and the header comment already describes one success callback that serves them. I reuse that callback rather than opening anything directly after authorisation: there is no usable link yet, as couponLink is set to an empty string on the failure.

Repetition is the real risk in doing this automatically. Suppose authorisation reports 200 but the next link request is still refused with 9001. The callback starts the login again, and if that login finishes without much input from the user, an unconditional resume would go round and round. So I mark a resumed request with isResumed, and a 9001 that arrives while the mark is set is not remembered. The login still starts, as it does today, but its success ends with the toast and the next step belongs to the user.

A new tap has to start clean. Both click cases therefore reset the remembered action and the mark before setting their own flag. This also covers logins that never reach a 200: a cancelled page, a failed login, or a 90015 answer may leave something remembered, but only a later successful authorisation could use it. Any new refusal comes from a tap, which has wiped the old record first. That is why I see no need for separate clean-up on each of those exits.

The branch for other result codes benefits from the record staying in place. It offers a retry that runs taobaoLogin again, and a user who accepts it is still trying to finish the same order or share. If the second login returns 200, the action resumes just as it would have the first time. Clearing the record on every unsuccessful result would make the retry less useful than the first attempt for no good reason.

Take an order tap that is refused with 9001, followed by a 200. Under the present lines isbuy goes from true to false in the failure callback, the toast appears, and no link request follows. Under the new ones resumeBuy becomes true before isbuy is cleared, and on 200 isbuy is true again, resumeBuy is false, isResumed is true and one further request goes out. If that one is refused with 9001 too, resumeBuy stays false, so another 200 shows only the toast.

The loading animation should match the original taps. Ordering shows it and sharing does not, so the resume shows it only when isbuy is set, with the same null check on loadingDialog that the order case has. Showing it for sharing as well would be a new behaviour, and I would first have to check that every way out of a share hides it again.

Nothing changes for whoever opens this page. The shop advert adapter and the popup window only build an intent for ProductDetailActivity, and no extra is introduced. If the system destroys the page while the login is in front, the remembered action is lost with the instance, and a 200 then gives just the toast, as now. I accept that, because launching Taobao from a freshly rebuilt page would surprise more than it helps.

A test with a fake presenter should pin down the number of link requests. Order, 9001, 200 must give two requests in total, and the same sequence with share must leave isShare set and isbuy clear. A second 9001 followed by 200 must not produce a third. A 9001 on share, then a fresh order tap also refused, then 200, must resume only the order. A 200 with nothing remembered must send no request at all, and a failure with any code other than 9001 must leave nothing to resume.

@@ -6,8 +6,9 @@
  * ViewControl callbacks. Ordering and sharing both ask the presenter for a coupon link and set
  * isbuy or isShare first, so requestCouponLinkSuccess knows whether to open the link through
  * AlibcTrade or start ShareMoneyActivity. A coupon-link failure with code 9001 starts a Taobao
- * login that reports back through onActivityResult, and a LoginEventBus event reloads the page
- * data.
+ * login that reports back through onActivityResult; when that authorisation succeeds, the
+ * interrupted order or share is requested once more without another tap. A LoginEventBus event
+ * reloads the page data.
  */
 package lzy.com.taofanfan.home.view;
 
@@ -155,6 +156,18 @@
      */
     private boolean isbuy = false;
     private boolean isShare = false;
+    /**
+     * The order or share that code 9001 interrupted, kept apart from isbuy and isShare because
+     * those are cleared on every failure. A successful Taobao authorisation takes them up again,
+     * and a new order or share tap drops them.
+     */
+    private boolean resumeBuy = false;
+    private boolean resumeShare = false;
+    /**
+     * True from the moment an interrupted action is requested again until the next order or share
+     * tap. While it is set, another 9001 is not remembered, so one tap resumes at most once.
+     */
+    private boolean isResumed = false;
     private String couponPrice;
     private String oldPrice;
     /**
@@ -335,8 +348,9 @@
                 isVisibleFlag = !isVisibleFlag;
                 break;
             case R.id.tv_share_product_detail:
-                // Only the flag is set here; the share page opens once requestCouponLinkSuccess
-                // receives the link.
+                // A new tap replaces any action still waiting for a Taobao login. The share page
+                // itself opens once requestCouponLinkSuccess receives the link.
+                resetResume();
                 isShare = true;
                 detailPresenter.requestCouponLink(outerProductId1);
                 break;
@@ -346,6 +360,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.showAnimation();
                 }
+                // As with sharing, a new tap replaces any action still waiting for a login.
+                resetResume();
                 isbuy = true;
                 detailPresenter.requestCouponLink(outerProductId1);
                 break;
@@ -880,6 +896,12 @@
         if (loadingDialog != null) {
             loadingDialog.hindLoading();
         }
+        // Remembered before the flags are cleared below. Combining with the old values keeps the
+        // record when a second request fails after the first one has already cleared the flags.
+        if (code == 9001 && !isResumed) {
+            resumeBuy = resumeBuy || isbuy;
+            resumeShare = resumeShare || isShare;
+        }
         couponLink = "";
         isbuy = false;
         isShare = false;
@@ -936,6 +958,35 @@
         loadingDialog.hindLoading();
     }
 
+
+    /**
+     * Forgets any interrupted order or share, so that the next tap starts clean.
+     */
+    private void resetResume() {
+        resumeBuy = false;
+        resumeShare = false;
+        isResumed = false;
+    }
+
+    /**
+     * Requests the coupon link again for the order or share that the Taobao login interrupted.
+     * Does nothing when no action is waiting.
+     */
+    private void resumeCouponAction() {
+        if (!resumeBuy && !resumeShare) {
+            return;
+        }
+        // One request serves both flags, since requestCouponLinkSuccess checks them independently.
+        isbuy = resumeBuy;
+        isShare = resumeShare;
+        resetResume();
+        isResumed = true;
+        // Same as the taps: only ordering shows the loading animation.
+        if (isbuy && loadingDialog != null) {
+            loadingDialog.showAnimation();
+        }
+        detailPresenter.requestCouponLink(outerProductId1);
+    }
 
     private void taobaoLogin() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -972,6 +1023,8 @@
             // code shows it with a retry that runs taobaoLogin again.
             if (code == 200) {
                 ToastUtil.showToast(this, "淘宝授权成功");
+                // Carries on with the order or share that led to this login, if there was one.
+                resumeCouponAction();
             } else if (code == 90015) {
                 AuthorDialog authorDialog = new AuthorDialog(this, message, false, new AuthorDialog.RetryListen() {
                     @Override
